Received live messages are awkward to read. The message class only hands back its content as an untyped object, so each screen turns that content into JSON and parses it again to get the class it needs, and the success check is spelled out by comparing codes.

Let the message class do this itself. A receiver should get the content, or the whole message with type, code and text kept, in a class it names, without a cast, even from an undeclared-type LiveMsg. It should also be able to ask whether a message succeeded. Missing content stays null. Sending and existing callers must be unaffected.

LiveMsg serves both directions of the live room connection, but it only really helps the sender. A sender builds one from a type and a business object, and toGsonString turns it into text. A receiver gets getData, which returns the field as it stands. Fragments that receive messages therefore write GsonUtil.fromJson(GsonUtil.toJson(msg.getData()), SomeClass.class) again and again, each for its own class.

The cause is that T carries no information at runtime. When text is parsed into a plain LiveMsg, the parser has no idea what data should be, so an object most likely arrives as a map and a whole number as a Double. Only the receiver knows, from the message type, which class belongs there. The conversion has to take that class as an argument, and the natural home for it is the message class, which already depends on GsonUtil.

The obvious shape is an instance method next to getData that takes a Class of R and returns R. That has a trap. The receive callbacks declare their parameter as a raw LiveMsg, and Java erases the signatures of generic instance methods when the receiver is raw. A call on such a message would return Object, and every caller would need a cast, which is half of the awkwardness I want gone. Static methods do not suffer from this, so readData and withTypedData take the message as a parameter typed LiveMsg with an unbounded wildcard. A raw LiveMsg passes into that without an unchecked warning, and R is still inferred from the class argument.

Inside readData I handle three situations in order. If the content is null, the result is null. If the content is already an instance of the wanted class, it comes back as it is, which covers plain text and locally built messages and avoids a pointless trip through JSON. Otherwise the content goes through GsonUtil.toJson and GsonUtil.fromJson, the same pair of calls that receivers use now, so the outcome for an object payload should match what they get today. A mismatch between payload and class is left to behave as GsonUtil behaves; I do not hide it, because a silent null would look like missing content.

Take a message whose content is the whole number 12, parsed without a declared type. Today getData probably yields the Double 12.0, and casting that to Integer fails with a ClassCastException. With readData(msg, Integer.class) the Double is not an Integer, so it is written out and parsed again, and the result should be the Integer 12. For a message whose content is the string "abc", getData gives that string typed as Object when the message is raw; readData(msg, String.class) finds it is already a String and returns the very same object, typed as String.

Some receivers will want to pass a message on without losing its envelope. For them withTypedData builds a new LiveMsg of R with the same type, code and msg and the converted content, after which getData is properly typed. The public constructor only takes type and data, so I add a private one that delegates to it and then sets code and msg. I keep it private because outgoing messages have no need to set a code at construction. The source message is not altered, though it may share its content object with the new one when no conversion is needed.

The success question becomes isSuccess, which is just code == CODE_SUCCESS, where CODE_SUCCESS is 1. One thing to be aware of is that a message built through the public constructor never sets code, so it holds 0 and isSuccess returns false. That is right for something that is not a reply, and the comment says the method is meant for received messages. I also do not make readData depend on it: a failed reply may still carry content, and refusing to read it would be a surprise. A caller that cares asks first.

Outgoing text must not change, since the server reads it. I add no fields, only methods and a constructor, and Gson works from fields, so toGsonString should produce the same JSON. getData keeps its signature, and the existing callers compile as they are and can move over one at a time. The class is Serializable, and new non-private methods alter the default serial version id, so it still has to be checked that nobody stores serialized messages across app versions; that seems unlikely for live traffic.

Tests should pin down null content, content already of the wanted class returned as the same instance, a map turned into a small bean, and 12.0 read as Integer 12. They should also call readData with a variable declared as raw LiveMsg and assign the result without a cast, because that is the reason for the static form. For withTypedData, type, code and msg must survive, and for isSuccess codes 1 and 0 give true and false. A comparison of toGsonString output with a fixed string guards the wire format.

@@ -4,6 +4,12 @@
 
 import java.io.Serializable;
 
+/**
+ * 直播间消息
+ * 发送: 用 type 和业务对象构造，再调用 {@link #toGsonString()}
+ * 接收: data 的实际类型由 type 决定，用 {@link #readData(LiveMsg, Class)} 读取内容，
+ * 或用 {@link #withTypedData(LiveMsg, Class)} 得到带具体类型的消息
+ */
 public class LiveMsg<T> implements Serializable {
 
 
@@ -46,6 +52,19 @@
         this.data = data;
     }
 
+    private LiveMsg(int type, T data, int code, String msg) {
+        this(type, data);
+        this.code = code;
+        this.msg = msg;
+    }
+
+
+    /**
+     * 服务端是否返回成功，仅对接收到的消息有意义
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
 
     public int getCode() {
         return code;
@@ -53,6 +72,25 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * 按指定类型读取消息内容
+     * 使用静态方法，这样传入未声明泛型的 LiveMsg 时返回值也不需要强转
+     *
+     * @param source    接收到的消息
+     * @param dataClass 消息内容的类型
+     * @return 消息内容，没有内容时返回 null
+     */
+    public static <R> R readData(LiveMsg<?> source, Class<R> dataClass) {
+        Object content = source.getData();
+        if (content == null) {
+            return null;
+        }
+        if (dataClass.isInstance(content)) {
+            return dataClass.cast(content);
+        }
+        return GsonUtil.fromJson(GsonUtil.toJson(content), dataClass);
     }
 
     public String getMsg() {
@@ -80,6 +118,17 @@
     }
 
 
+    /**
+     * 转换为带具体内容类型的消息，type、code、msg 保持不变，不修改原消息
+     *
+     * @param source    接收到的消息
+     * @param dataClass 消息内容的类型
+     */
+    public static <R> LiveMsg<R> withTypedData(LiveMsg<?> source, Class<R> dataClass) {
+        R content = readData(source, dataClass);
+        return new LiveMsg<R>(source.getType(), content, source.getCode(), source.getMsg());
+    }
+
     public String toGsonString(){
         return GsonUtil.toJson(this);
     }
